On the follow coupon form, a bad issue quantity or number of effective days is reported badly. Typing "30d" or a number too large for an int brings up the same toast as leaving the field blank, so the user is told to enter something they have already entered. Zero and negative numbers get no message at all and pass the check. Blank fields should keep their present prompts. Any other unusable value, including anything below 1, should be refused with a message that names the field and states the accepted range. The order of the checks should stay the same.

In checkData, quantity and effective each go through two steps: an isEmpty test, then a bare Integer.parseInt whose result is thrown away. Both steps show the same toast, "请输入发行张数" for quantity and "请输入有效天数" for effective. That text is right for a blank field and wrong for a filled one, because it asks for input that is already there and gives no hint about what is wrong with it. The parse also only proves that the text is an int; nobody looks at the number itself.

Take effective as "30d". It is not empty, parseInt throws, and the user reads "请输入有效天数" while looking at a field that has something in it. With the new check the toast reads "有效天数应为1到2147483647之间的整数", which says what to correct. Now take quantity as "0". Today it is not empty, it parses, and checkData moves on, so a coupon with nothing to issue goes through the form. With the new check it stops with "发行张数应为1到2147483647之间的整数". A value of "30" passes in both fields, before and after.

I put the parse, the lower bound and the toast into one private helper, checkCountInRange, which takes the field's label and its text. The two fields need exactly the same rule and differ only in the label, so writing it out twice would invite the messages to drift apart. The helper shows the toast itself and returns a boolean, so each call in checkData is a short if that returns false, in keeping with the checks around it.

I considered separate messages for "not a whole number", "too large" and "below 1". NumberFormatException does not tell the first two apart, so I would have to inspect the text myself, and all three lead the user to the same correction. One sentence with both ends of the range is true for every refused value: "30d", "99999999999", "0" and "-5". I take the upper end from Integer.MAX_VALUE, because that is the real limit of the parse; a smaller business limit would be my invention. If the server has one, it probably reports that itself.

The isEmpty tests stay ahead of the helper, so a blank field still gets its old prompt, and the fields are still examined in the same order. Text made only of spaces is not empty to isEmpty, so it reaches the helper and gets the range message, which is acceptable. A leading plus sign, as in "+5", is still accepted, since parseInt takes it. The one rule that is stricter than before is the lower bound. I read zero effective days as a mistake, not as "valid today only"; that reading still has to be checked against what the server means by the field.

In getSubmitBean the conversions catch NumberFormatException, print the stack trace and carry on. I leave that alone. Once checkData has passed, those catches cannot be reached, and turning them into a thrown exception could crash the screen if anything asks for the bean before checking. GoodsCouponAddActivity creates this fragment and probably calls checkData before it submits, but I would confirm that before making the conversion any stricter. The comment there about what checkData has already rejected should mention the lower bound too, so that the guarantee is stated in full.

Two more comments have to follow the behaviour. The one above the effective check says "30d" shows the days toast, which would now be misleading, since that toast belongs only to the blank case. The summary at the top of the file speaks of integer parsing and should speak of the range as well. The amount field I leave as it is: which forms of text its formatting accepts still has to be checked, and a guess there could refuse amounts that work today.

A test should pin down, for both fields, that an empty value gives the old prompt, that "30d", "0", "-5" and "99999999999" make checkData return false with the range message carrying the right label, and that "1" and "2147483647" pass. One more case is worth having: with quantity "0" and effective "30d" together, only the quantity message appears, because the first failure ends the check.

@@ -1,7 +1,8 @@
 /*
  * Screen for a follow-type goods coupon. It mirrors the customer-service form, but uses validity
  * days instead of a per-person limit and has no use condition. checkData checks presence and
- * integer parsing in a fixed order, and adds the item check only when viewModel.type is
+ * the integer range of quantity and days (1 or more) in a fixed order, and adds the item check
+ * only when viewModel.type is
  * GOODS_SPECIAL. getSubmitBean branches on GOODS_ALL to fill a CreateGoodsFollowCouponBean. Both
  * rely on the inherited viewModel, and inject builds the CouponComponent from the host activity.
  */
@@ -48,22 +49,16 @@
             showToast("请输入发行张数");
             return false;
         }
-        try {
-            Integer.parseInt(viewModel.quantity.getValue());
-        } catch (NumberFormatException e) {
-            showToast("请输入发行张数");
+        if (!checkCountInRange("发行张数", viewModel.quantity.getValue())) {
             return false;
         }
-        // Effective days must parse as an int: "30" passes, while "30d" fails and shows the days
-        // toast.
+        // Effective days must be an int of at least 1: "30" passes, while "30d" and "0" fail and
+        // show the range toast. Only an empty value asks for input.
         if (TextUtils.isEmpty(viewModel.effective.getValue())) {
             showToast("请输入有效天数");
             return false;
         }
-        try {
-            Integer.parseInt(viewModel.effective.getValue());
-        } catch (NumberFormatException e) {
-            showToast("请输入有效天数");
+        if (!checkCountInRange("有效天数", viewModel.effective.getValue())) {
             return false;
         }
         if (TextUtils.isEmpty(viewModel.beginDate.getValue())) {
@@ -85,6 +80,20 @@
         return true;
     }
 
+
+    // Checks that a filled-in field holds an int of at least 1. Otherwise shows a toast that names
+    // the field and the accepted range, and returns false.
+    private boolean checkCountInRange(String label, String value) {
+        try {
+            if (Integer.parseInt(value) >= 1) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: reported below like a value under 1.
+        }
+        showToast(label + "应为1到" + Integer.MAX_VALUE + "之间的整数");
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -114,7 +123,8 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // checkData has already rejected a quantity or effective value that does not parse.
+            // checkData has already rejected a quantity or effective value that does not parse or
+            // is below 1.
             try {
                 bean.setEffectiveDays(Integer.parseInt(viewModel.effective.getValue()));
             } catch (NumberFormatException e) {
